The change-layout cell does not always match what it can do. Once it has been hidden because the project's guides are off, its `label` stays empty when the guides come back, although the text is still on screen. On a page that cannot launch the layout picker, the cell still looks active, and with a linked project it asks for a confirmation that leads nowhere. We want `label` to be right again whenever the cell is shown, and the cell to be visibly disabled, in plain gray, wherever layouts cannot be changed. Hidden cells should still report an empty label.

The cell's state is set up in two places that do not agree. `createView` works out `label` from `uiParam`, puts it into `view.text`, chooses the text color and installs the click listener. `refresh` then sets only the visibility from `showGuides` and rewrites `label`. Everything that `refresh` does not touch stays as it was when the view was built, and what it does touch cannot always be recovered.

The label problem comes from the last statement of `refresh`, `label = (if (visible) label else null) ?: ""`. While the cell is hidden, this overwrites `label` with an empty string. On a later refresh with the cell visible, it keeps the current value, which is by then the empty string. The only code here that resolves the real label runs in `createView`, so nothing in `refresh` brings it back. Since `createView` itself ends with a refresh, a cell that starts with guides off loses its label immediately.

Take a `uiParam` whose text is "Layout". After `createView` with `showGuides` true, both `label` and `view.text` are "Layout". When `showGuides` becomes false, `refresh` sets `label` to "". When it becomes true again, `label` is still "", while the text view goes on showing "Layout". With the new `refresh`, the hidden step also gives "", but the second visible step resolves the text again, so `label` and `view.text` are both "Layout".

The second problem is the tap. `openChangeLayout` returns silently when the fragment is not a `DynamicScrollableFragment` or has no `singleLayoutLauncher`. The click listener does not know this: it checks only for a linked project and then calls either `showConfirmDialog` or `openChangeLayout`. Suppose the fragment is of another type, a project is linked and the color is "#FF0000". Today the cell is enabled and takes its color from that hex value, and a tap asks for confirmation. Accepting probably ends in `openChangeLayout`, which returns without doing anything. In the new state the same cell has `isEnabled` false and gray text, and a touch does not reach the listener.

I make `refresh` responsible for the complete state: visibility, enabled state, color, text and `label`. The smaller alternative for the label is to stop clearing it while the cell is hidden, but that changes what a hidden cell reports, and other code may rely on the empty value. Resolving the text on each refresh keeps that value and repairs only the return to visible. `createView` already calls `refresh` before it returns the view, so its own label and color code can go, and there is a single path for the first display and all later ones.

For the missing launcher I could also check inside the click listener and skip the dialog. That would remove the pointless question, but the cell would still look active and ignore the user. Disabling the view solves both, and it lets accessibility services report the cell as disabled. The launcher lookup moves into one private function that `refresh` and `openChangeLayout` share, so the enabled state and the actual launch cannot follow different rules. The early return in `openChangeLayout` stays, because the launcher could disappear after the last refresh.

The gray needs some care. The current code passes `btn_default_holo_gray_color` as the second argument of `createColorStateList`, but the call does not show which view state that color belongs to. It may be the pressed state rather than the disabled one. I therefore set the gray directly when the view is disabled and use the existing state list, with the same two colors, when it is enabled. An enabled cell keeps its present colors, including the fallback to `colorPrimary` for a null or empty color.

`refresh` can run at times when `createView` does not, possibly when the fragment is no longer attached. `requireActivity()` throws in that situation, so calling it from the color code would give `refresh` a new way to fail. I read the colors from `view.resources` instead. The view is created by `createView` and keeps its context, so this works whenever `refresh` is allowed to run at all.

A missing `uiParam` must behave as before. Today the text view gets no text in that case and `label` ends up as "". The new lookup returns null, which `TextView` treats as empty text, and the elvis operator still turns `label` into "". The text is also set while the cell is hidden, so the view's content does not depend on visibility. One difference remains: a `label` assigned from outside no longer survives a visible refresh. That is probably not done anywhere, but it should be checked.

The enabled state is only as fresh as the last refresh. If `singleLayoutLauncher` were filled after `createView`, the cell would stay gray until the next one. Activity result launchers have to be registered before a fragment is created, so the launcher is probably in place by then, but this needs confirming in `DynamicScrollableFragment`. The registry creates this class for the "change_layout" key from its properties alone, and the constructor does not change.

Tests should run visible, hidden and visible again and expect the original label, then an empty one, then the original. This should be covered both with text in `uiParam` and with the `change_layout` fallback. Another test should use a fragment without a launcher and expect a disabled view with gray text and no dialog after a touch, even with a linked project. A fragment with a launcher should still give an enabled cell in its configured color. A null `uiParam` should give an empty label and no exception.

@@ -2,8 +2,9 @@
  * Builds a bold, centred text cell that opens the layout picker for the current template when
  * tapped, asking for confirmation first when a linked project exists. createView fills the
  * lateinit view field, so onSelectionChanged and refresh must only run after it. refresh then
- * shows or hides the cell from the project config's showGuides flag. The label falls back to a
- * string resource when the ui param has no text.
+ * shows or hides the cell from the project config's showGuides flag, disables it when the fragment
+ * has no layout launcher, and sets its text and color. The label falls back to a string resource
+ * when the ui param has no text.
  */
 package app.upsell.dynamic
 
@@ -41,8 +42,8 @@
 
     /** Opens the layout picker for the item; only pages with a layout launcher can change layouts. */
     fun openChangeLayout() {
-        // If the fragment is of another type, or has no launcher, the tap does nothing.
-        val launcher = (fragment as? DynamicScrollableFragment)?.singleLayoutLauncher ?: return
+        // refresh disables the cell without a launcher; this covers one that is gone since then.
+        val launcher = findLayoutLauncher() ?: return
         SelectPhotoChangeLayoutActivity.showChangeLayout(launcher, fragment.activity, fragment.templateId)
     }
 
@@ -52,35 +53,13 @@
         view.gravity = Gravity.CENTER
         view.textSize = getTextSizeByUiParam(uiParam)
 
-        val param = uiParam
-        if (param != null) {
-            // The label and text are set only when a ui param exists; otherwise the view has no
-            // text.
-            if (!param.text.isNullOrEmpty()) label = param.text
-            else label = ResourceUtils.resourceToString(R.string.change_layout)
-            view.text = label
-        }
-
         // A linked project is changed too, so the user confirms first.
         view.setOnClickListener {
             if (AppSettings.getInstance().getLinkedProject() != null) showConfirmDialog() else openChangeLayout()
         }
 
-        // A non-empty hex color from the ui param wins. A null param or an empty string falls back
-        // to colorPrimary, and the gray is passed as the state list's second color.
-        val color = uiParam?.color?.takeIf { it.isNotEmpty() }?.run {
-            ColorUtils.colorWithHexString(this)
-        } ?: fragment.requireActivity().resources.getColor(R.color.colorPrimary, null)
-
-        view.setTextColor(
-            ColorStateListFactory.createColorStateList(
-                color,
-                fragment.requireActivity().resources.getColor(R.color.btn_default_holo_gray_color, null)
-            )
-        )
-
-        // Applies the showGuides visibility at once, so the cell starts hidden when the project
-        // config is missing.
+        // Applies text, color, enabled state and visibility at once, so the cell starts hidden when
+        // the project config is missing.
         refresh()
 
         return view
@@ -95,8 +74,43 @@
         val screenCfg = settings.getProjectConfig(fragment.templateId)
         val visible = screenCfg?.showGuides ?: false
         view.visibility = visible.toVisibility()
-        // When hidden, label is reset to an empty string; when visible, it keeps its current
-        // value, or becomes empty if it was null.
-        label = (if (visible) label else null) ?: ""
+
+        // Without a launcher a tap cannot open the picker, so the cell does not offer it.
+        view.isEnabled = findLayoutLauncher() != null
+        applyTextColor()
+
+        // When hidden, label is an empty string; when visible, it is resolved anew, so it comes
+        // back after the cell has been hidden.
+        val text = resolveLabel()
+        view.text = text
+        label = (if (visible) text else null) ?: ""
+    }
+
+    /** Returns the fragment's layout launcher, or null if layouts cannot be changed from it. */
+    private fun findLayoutLauncher() = (fragment as? DynamicScrollableFragment)?.singleLayoutLauncher
+
+    /** Returns the ui param's text or the default label, or null when there is no ui param. */
+    private fun resolveLabel(): String? {
+        val param = uiParam ?: return null
+        return if (!param.text.isNullOrEmpty()) param.text
+        else ResourceUtils.resourceToString(R.string.change_layout)
+    }
+
+    /** Colors the text for the view's current enabled state; a disabled cell is plain gray. */
+    private fun applyTextColor() {
+        // The view's resources stay usable even when the fragment is detached.
+        val resources = view.resources
+        val gray = resources.getColor(R.color.btn_default_holo_gray_color, null)
+        if (!view.isEnabled) {
+            view.setTextColor(gray)
+            return
+        }
+
+        // A non-empty hex color from the ui param wins. A null param or an empty string falls back
+        // to colorPrimary, and the gray is passed as the state list's second color.
+        val color = uiParam?.color?.takeIf { it.isNotEmpty() }?.run {
+            ColorUtils.colorWithHexString(this)
+        } ?: resources.getColor(R.color.colorPrimary, null)
+        view.setTextColor(ColorStateListFactory.createColorStateList(color, gray))
     }
 }
